The Mine tab tests promise to check both the visible text and what the server stored, but when a tap is refused they check only the message. A second check-in, a booking by a non-member or an unfinished invitation could still be written to the account or profile unnoticed. Please have the tests prove that refusals store nothing. They should also prove that a check-in and a booking still show when the tab is opened again, that a member sees the member side of the header, and that a missing name or job is reported even when later fields are filled.

The comment at the top of the test class says that rows are read by position, "asserting both the visible text and what the server stored on the account or profile". That holds for the successful paths: the first check-in looks at clockInDays, the booking reads appointment_id, and the invitation is read back from the profile. It does not hold for the refusals, which end at a toast or at the code passed to DialogActivity.

The repeated check-in shows the gap best. The test waits until the label reads "打卡1天", taps again, waits for "今天已经打过卡了" and stops. Suppose the server appended today's key a second time and then answered with that message. Under the present lines the test passes, because contains(today's key) ran before the second tap and is true for one entry or two. With the new lines, clockInDays.toList() would hold two equal keys in that case, and comparing it with a one-element list fails. If clockInDays turns out to be a set, a duplicate cannot appear, but any other stray day is still caught.

The booking has the same weakness. A non-member who has picked a date reaches the join window with code 4133205, and the next step makes the account a member and books again. If the refused tap had already written appointment_id, the test would simply read whatever value is there after the successful tap. I therefore take the value right after the tab opens and compare it again once the join window has appeared. Both refused taps, the one without a date and the one without membership, lie between those two reads.

I compare with the earlier value and do not assert null, because I am not sure how an unbooked profile represents the field. It is probably absent, but an empty string would be just as reasonable. The test should say that a refusal changes nothing, and a before-and-after comparison says exactly that without fixing a representation nobody asked for.

For invitations the starting point is easier. The existing test already calls single() on the list after one confirmed invitation, so the list must be empty or missing before that. A small helper, invitations, turns a missing list into an empty one, so the same check works before and after the first invitation. It takes the profile map as its parameter, which leaves the type of the account id out of the signature.

I check the invitation list at two moments. The first is after the name, job and date messages have all appeared, which covers the three incomplete taps together. The second is while the "确认邀请吗？" dialog is showing and before "确认" is tapped. If the app sent the invitation as soon as the dialog opened and ignored the button, the present test would still find one entry at the end and pass. The new check fails at the dialog.

The order of the field messages also deserves a stricter case. Today the fields are filled from first to last, so each message is seen only while everything after it is empty too. An implementation that checked the fields in the wrong order would already be caught by that sequence, but one that looked only at the most recently filled field would not. The new case fills the job and the date first and expects "请填写好友姓名". It then fills the name, clears the job and expects "请填写好友职业". The date stays chosen throughout, and the profile must still hold no invitation.

In that new case I fetch the row again through row after the date popup closes, as the existing test does before its final tap. Choosing a date may well rebind the row, and a view held from before could be detached. Getting the row anew each time avoids relying on either behaviour.

Stored state matters only if the tab shows it later. The present tests read the label in the same tab that made the tap, so a label set locally after a successful answer would satisfy them. I add a case that checks in, opens the tab again with the same number and waits for "打卡1天". A further tap there must be refused, and the account must still hold only today's key. The booking test gets the same ending: a reopened tab must show the booked time and no date button.

For the booking I put the expected ending into a local value, since it is now needed twice. If the characters of appointment_id from position 8 on are 1530, substring(8, 10) gives 15 and substring(10) gives 30, so both the first tab and the reopened one must end with 15:30. The expression itself is the one the test already uses.

The header test signs in and opens the tab with no Mine.member call before it, so it describes a non-member. The new case makes the account a member before the tab opens, waits for tv_mine_vip_num to be shown and checks that the application text is not displayed. I accept either a hidden tv_mine_no_vip_recharge or a different text in it, because the view may well be reused for members, and the important point is that a member is not asked to apply.

I considered splitting the three long tests into many small ones, which would name each refusal separately. I decided against it because the steps build on each other: the second check-in needs the first, and the member's booking needs the date chosen as a non-member. Separate tests would repeat that setup for little gain. I extend the sequences where the state already exists and write new tests only where the starting condition differs. Each new test has its own number, because one server serves the class and isolation depends on distinct accounts.

Today's key is needed in several more places, so the StartHandlers.day call with offset 0 moves into a helper, today, which carries the explanation of its form. The existing checks keep the same expected value. A run that crosses midnight between a tap and its check can still fail, as it can today, and I leave that alone. I also assert that merely opening the tab does not check the user in, since otherwise a stored day could not be credited to the tap.

Two assumptions still have to be confirmed by running the class: that Mine.mineTab can be opened twice within one test, and that signing in again with the same number keeps the account. The second is very likely, because the tests already sign in once for the id and once more through mineTab. If a reopened tab fails to show the count or the booking, I would treat that as a finding about the tab before weakening the check.

@@ -4,7 +4,8 @@
  * gate, and the invitation row covers its field checks. Each test signs in its own number and
  * opens the tab through Mine.mineTab, which waits for all seven rows. It then reads rows by
  * position with Mine.row, asserting both the visible text and what the server stored on the
- * account or profile.
+ * account or profile. A refused tap must leave the stored side as it was, and a tab opened again
+ * must show what was stored.
  */
 package com.quanedex.xiaozhuo.mine
 
@@ -54,10 +55,18 @@
         return Mine.mineTab()
     }
 
+    /** Today's day key: StartHandlers.day with offset 0 gives it in the form the server stores. */
+    private fun today() = StartHandlers.day(System.currentTimeMillis(), 0)
+
+    /** The invitations on a profile. A profile that never sent one may lack the list altogether. */
+    private fun invitations(profile: Map<*, *>) = (profile["invitations"] as? List<*>).orEmpty()
+
     @Test
     fun mineTabShowsTheUserAndChecksInOncePerDay() {
         val id = AppTest.signIn("13900000011")
         val rv = mineTab("13900000011")
+        // opening the tab alone does not check the user in
+        assertFalse(Mine.account(id).clockInDays.contains(today()))
         assertEquals("小着用户0011", row(rv, 0).findViewById<TextView>(R.id.tv_mine_name).text)
         // the list fills its refresh layout, and the loaded tab shows no reload label
         assertTrue(rv.height > rv.rootView.height / 2)
@@ -71,13 +80,44 @@
         // clockInDays.
         click(row(rv, 0).findViewById(R.id.img_mine_punch))
         runUntil { toast() == "打卡成功，获得1个橙子" }
-        // StartHandlers.day with offset 0 gives today's key in the same form the server stores.
-        assertTrue(Mine.account(id).clockInDays.contains(StartHandlers.day(System.currentTimeMillis(), 0)))
+        assertTrue(Mine.account(id).clockInDays.contains(today()))
         runUntil { row(rv, 0).findViewById<TextView>(R.id.tv_mine_punch).text == "打卡1天" }
         // once a day: the stand-in refuses a second check-in with its message
         click(row(rv, 0).findViewById(R.id.tv_mine_punch))
         // A second tap on the same day is refused by the server with its own message.
         runUntil { toast() == "今天已经打过卡了" }
+        // The refusal leaves the one day on the account and the same count on the label.
+        assertEquals(listOf(today()), Mine.account(id).clockInDays.toList())
+        assertEquals("打卡1天", row(rv, 0).findViewById<TextView>(R.id.tv_mine_punch).text)
+    }
+
+    /**
+     * The count belongs to the account, not to the open tab: a tab opened again shows it, and a
+     * tap there is refused like a second tap in the first tab.
+     */
+    @Test
+    fun aReopenedTabKeepsTheCheckInAndRefusesAnother() {
+        val id = AppTest.signIn("13900000014")
+        val rv = mineTab("13900000014")
+        click(row(rv, 0).findViewById(R.id.img_mine_punch))
+        runUntil { toast() == "打卡成功，获得1个橙子" }
+        val again = mineTab("13900000014")
+        runUntil { row(again, 0).findViewById<TextView>(R.id.tv_mine_punch).text == "打卡1天" }
+        click(row(again, 0).findViewById(R.id.tv_mine_punch))
+        runUntil { toast() == "今天已经打过卡了" }
+        assertEquals(listOf(today()), Mine.account(id).clockInDays.toList())
+    }
+
+    /** The member side of the header row: the member number shows and nothing asks to apply. */
+    @Test
+    fun aMemberSeesTheMemberNumberAndNoApplyText() {
+        val id = AppTest.signIn("13900000015")
+        Mine.member(id)
+        val rv = mineTab("13900000015")
+        runUntil { row(rv, 0).findViewById<View>(R.id.tv_mine_vip_num).isShown }
+        // The view may be hidden or carry another text for members; only the apply text is wrong.
+        val recharge = row(rv, 0).findViewById<TextView>(R.id.tv_mine_no_vip_recharge)
+        assertFalse(recharge.isShown && recharge.text == "申请成为小着会员，上传照片即可申请")
     }
 
     /**
@@ -89,6 +129,8 @@
     fun membersBookAShootTimeOthersMeetTheJoinWindow() {
         val id = AppTest.signIn("13900000012")
         val rv = mineTab("13900000012")
+        // what the profile holds before any booking; the refused taps must not change it
+        val unbooked = Mine.mine.profileOf(id)["appointment_id"]
         click(row(rv, 1).findViewById(R.id.tv_mine_shoot_btn))
         assertEquals("请选择预约时间", toast())
         // The tappable date area must match the date button's height, so that taps on it land.
@@ -99,6 +141,8 @@
         click(row(rv, 1).findViewById(R.id.tv_mine_shoot_btn))
         // not a member: the stand-in's code opens the join window
         assertEquals(4133205, AppTest.started(DialogActivity::class.java, 15_000).getIntExtra("code", 0))
+        // Neither the tap without a date nor the one without membership has stored a booking.
+        assertEquals(unbooked, Mine.mine.profileOf(id)["appointment_id"])
         // Membership is changed on the server only, and the next tap is already answered as for a
         // member.
         Mine.member(id)
@@ -108,8 +152,13 @@
         // The label must end with characters 8 and 9 of appointment_id, a colon, and then the
         // rest. For example, if the id's characters from 8 on are 1530, the label must end with
         // 15:30.
-        runUntil { row(rv, 1).findViewById<TextView>(R.id.tv_mine_shoot_date).text.endsWith(booked.substring(8, 10) + ":" + booked.substring(10)) }
+        val time = booked.substring(8, 10) + ":" + booked.substring(10)
+        runUntil { row(rv, 1).findViewById<TextView>(R.id.tv_mine_shoot_date).text.endsWith(time) }
         assertFalse(row(rv, 1).findViewById<View>(R.id.tv_mine_shoot_date_btn).isShown)
+        // The booking is stored, so a tab opened again shows the same time and no date button.
+        val again = mineTab("13900000012")
+        runUntil { row(again, 1).findViewById<TextView>(R.id.tv_mine_shoot_date).text.endsWith(time) }
+        assertFalse(row(again, 1).findViewById<View>(R.id.tv_mine_shoot_date_btn).isShown)
     }
 
     /**
@@ -131,6 +180,8 @@
         invite.findViewById<EditText>(R.id.et_mine_invite_work).setText("设计师")
         click(invite.findViewById(R.id.tv_mine_invite_btn))
         assertEquals("请选择到店时间", toast())
+        // none of the three incomplete taps has sent anything
+        assertTrue(invitations(Mine.mine.profileOf(id)).isEmpty())
         // The date area needs a height to receive the tap.
         assertTrue(invite.findViewById<View>(R.id.rl_mine_invite_date).height > 0)
         click(invite.findViewById(R.id.rl_mine_invite_date))
@@ -139,11 +190,35 @@
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_dialog_rightbtn))
         // The row is fetched afresh through row, which scrolls position 2 into view first.
         click(row(rv, 2).findViewById(R.id.tv_mine_invite_btn))
-        click(assertDialog("确认邀请吗？").window!!.decorView, "确认")
+        val confirm = assertDialog("确认邀请吗？")
+        // The dialog only asks: nothing is stored before its confirm button is tapped.
+        assertTrue(invitations(Mine.mine.profileOf(id)).isEmpty())
+        click(confirm.window!!.decorView, "确认")
         runUntil { toast() == "邀请成功，已通知门店" }
-        val invitation = (Mine.mine.profileOf(id)["invitations"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("王小二", "设计师", StartHandlers.day(System.currentTimeMillis(), 0)),
+        val invitation = invitations(Mine.mine.profileOf(id)).single() as Map<*, *>
+        assertEquals(listOf("王小二", "设计师", today()),
             listOf(invitation["user_name"], invitation["user_job"], invitation["user_visit_time"]))
+    }
+
+    /**
+     * A filled later field does not make up for an earlier one: with the job and the date given,
+     * the name is still asked for, and with the name and the date given, the job is.
+     */
+    @Test
+    fun anInvitationAsksForAnEarlierFieldWhenLaterOnesAreFilled() {
+        val id = AppTest.signIn("13900000016")
+        Mine.member(id)
+        val rv = mineTab("13900000016")
+        row(rv, 2).findViewById<EditText>(R.id.et_mine_invite_work).setText("设计师")
+        click(row(rv, 2).findViewById(R.id.rl_mine_invite_date))
+        click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_dialog_rightbtn))
+        click(row(rv, 2).findViewById(R.id.tv_mine_invite_btn))
+        assertEquals("请填写好友姓名", toast())
+        row(rv, 2).findViewById<EditText>(R.id.et_mine_invite_name).setText("王小二")
+        row(rv, 2).findViewById<EditText>(R.id.et_mine_invite_work).setText("")
+        click(row(rv, 2).findViewById(R.id.tv_mine_invite_btn))
+        assertEquals("请填写好友职业", toast())
+        assertTrue(invitations(Mine.mine.profileOf(id)).isEmpty())
     }
 
     /**
